On the home lists, an album card opens its track list only when the album's source matches the localized source constant. A tap on an album from any other source does nothing, and the screen that owns the list has no way to learn of it or respond. Let that screen optionally take over those taps, receiving the tapped card and its album so it can decide what to open. Albums from the matching source must open their track list exactly as today, and screens that don't opt in must see no change.

The click handler on the card has exactly one outcome that a user can notice. It prints the album's source next to the localized constant, compares the two with equals, and when they match it starts AlbumTrackListActivity2 with the bean under the "item" key. When they differ, the if has no other branch, so the handler simply ends. The card still takes the tap, because the listener is set on every bound card, but nothing follows from it.

That is a gap rather than a crash. The adapter is registered for CommAlbumBean as a whole and not for one source, so nothing in the type keeps an album from elsewhere out of the list. Such an album gets the same click listener as the others, and its card then ignores the user. The only trace is a line on standard output, which the screen holding the list cannot act on.

The adapter should not guess what to open instead. AlbumTrackListActivity2 is deliberately reserved for one source by the equals check, and probably it loads tracks in a way that only fits that source, so dropping the condition and always starting it would risk an empty or broken screen. The owner of the list is the better judge, since it presumably knows which sources it feeds in. So the adapter keeps the case it understands and hands over the rest.

I do this with an optional listener, held in a field that is null by default, plus a setter in the usual Android form. The handler gets an else-if after the matching branch: when the sources differ and a listener is present, it receives the tapped view and the bean. Passing the view matters because its context is what the existing branch already uses to start an activity, so the owner can do the same without keeping a context of its own. Passing the bean itself gives the owner getSource() and everything else the card was built from.

I considered a map from source name to handler, so that each source could have its own. It would add bookkeeping and force callers to know the exact source strings up front, while a single listener can branch on album.getSource() just as easily. I also considered offering every tap to the listener first and letting it return whether it consumed it. That would let a caller override the matching source as well, which nobody needs here and which would make the current behaviour depend on a return value. Restricting the listener to the other sources keeps its contract narrow.

The constructor stays as it is. Both home fragments create this adapter directly inside their register call, and MediaHomeFragment4 passes a width as the one argument, so that signature has to keep working. Neither of them sets a listener, so the field is null for them and a tap on a foreign album still ends without effect. A screen that wants the taps has to keep the adapter in a variable long enough to call the setter, which seems a fair price for following the platform's convention of a void setter.

Take an example where the localized constant resolves to "A". An album whose source is "A" makes equals return true, and the track list activity starts, now as before. An album whose source is "B" makes it return false: today the handler finishes there, while afterwards a listener, if set, is called once with that card and that album. With no listener, "B" gives the same nothing as now. The comparison remains exact, so a source of "a" counts as different from "A" and goes to the listener too.

A null source keeps its present result. The println copes with null, but the equals call on it throws a NullPointerException, so neither the activity nor the listener is reached. I leave that alone, because turning a missing source into an ordinary foreign album would be a separate decision. The comment above the comparison should mention the listener, though, since it currently speaks only of something being started.

Timing deserves some care. The handler is created at bind time, but it reads the adapter's field when the tap happens, instead of copying it during binding. A listener set after cards are already on screen therefore works for them without a rebind, and setting null turns the forwarding off again at once. Setter and clicks both belong to the main thread, so no synchronization is needed. Recycling does not get in the way either, since the handler uses the bean it was bound with.

The comments need to follow. The class description says that a tap opens the track list only for the matching source, and it should now also say where the other taps go and that they are dropped when no listener is set. The listener type deserves a short description of its guarantees: the album's source is non-null and differs from the constant, because the comparison has already run by then.

Tests should pin down both sides of the comparison with a listener set: a matching source starts the activity with the "item" extra and never calls the listener, and a different source calls it exactly once with the same bean and the card view and starts nothing. Two further cases are worth having: a different source with no listener neither throws nor starts anything, and a listener set after binding, then cleared with null, receives only the taps made in between.

@@ -1,10 +1,12 @@
 /*
  * Turns album beans into cards in a multitype list, using one shared card layout for every album.
  * On bind, Glide loads the small cover into the card and the album title is set. Tapping the card
- * opens the album track list activity with the bean as the "item" extra, but only when the album's
- * source equals the localized source constant. The tap name picks the card style: one fixed tag
- * gives a near-circular card with no front decoration and a centered title, and any other tag
- * gives 15-pixel corners, the decoration and a left-aligned title.
+ * opens the album track list activity with the bean as the "item" extra when the album's source
+ * equals the localized source constant. A tap on an album from any other source goes to the
+ * listener that the owner of the list may set, and does nothing while there is none. The tap name
+ * picks the card style: one fixed tag gives a near-circular card with no front decoration and a
+ * centered title, and any other tag gives 15-pixel corners, the decoration and a left-aligned
+ * title.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.xima.adapter;
 
@@ -31,8 +33,20 @@
 
     int viewType;
 
+    // Null until the owner of the list sets one. Taps on albums from other sources are dropped
+    // as long as it is null.
+    private OnOtherSourceClickListener otherSourceClickListener;
+
     public AlbumAdapter(int viewType){
         this.viewType = viewType;
+    }
+
+    // Sets who handles a tap on an album whose source is not the localized source constant.
+    // Albums from the matching source never reach the listener; they always open the track list.
+    // The listener may be set or replaced at any time, also after cards have been bound, and
+    // null goes back to ignoring those taps.
+    public void setOnOtherSourceClickListener(OnOtherSourceClickListener listener) {
+        this.otherSourceClickListener = listener;
     }
 
     @Override
@@ -56,13 +70,17 @@
             public void onClick(View v) {
                 System.out.println("Lin " + album.getSource() + "|" +v.getContext().getString(AppResources.StringResources.multimedia_constant_ximalaya));
                 // getSource() must be non-null here, or the click throws a NullPointerException
-                // before anything starts.
+                // before anything starts and before the listener for other sources is called.
                 if (album.getSource().equals(v.getContext().getString(AppResources.StringResources.multimedia_constant_ximalaya))) {
                     Intent intent = new Intent(v.getContext(), AlbumTrackListActivity2.class);
                     // putExtra accepts the bean, so CommAlbumBean is Serializable or Parcelable;
                     // the track list activity reads it back under the "item" key.
                     intent.putExtra("item", album);
                     v.getContext().startActivity(intent);
+                } else if (otherSourceClickListener != null) {
+                    // The field is read at the tap and not at bind time, so a listener set later
+                    // also serves the cards that are already on screen.
+                    otherSourceClickListener.onOtherSourceClick(v, album);
                 }
             }
         });
@@ -80,6 +98,15 @@
             holder.frontDecorate.setVisibility(View.VISIBLE);
             holder.title.setGravity(Gravity.LEFT);
         }
+    }
+
+    // Receives the taps that this adapter does not handle itself, so that the owner of the list
+    // can decide what to open for them.
+    public interface OnOtherSourceClickListener {
+        // card is the tapped view, whose context can be used to start an activity, and album is
+        // the bean bound to it. The album's source is non-null and differs from the localized
+        // source constant, because the comparison has already been made.
+        void onOtherSourceClick(View card, CommAlbumBean album);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
